On the change-phone screen, the region and number stay editable while the account check and the SMS code request are waiting for replies. Whatever the fields hold when each reply arrives is what gets used, so the code can go to a number that was not the one checked, and the next screen can receive a number that got no code. One submission should carry the same region and number from the tap through to the next screen. If the user submits again meanwhile, only the latest submission should move things forward.

The screen runs a chain of two requests. next sends a CheckMobileByWid with the account's wid, and refreshUI answers a successful check by sending a SendCode with mode "editMobile". When that second reply succeeds, the region and number go into mEditMobile and ValidBindPhoneActivity starts. All three steps are meant to concern one phone number.

They do not share one, though. Each step reads phoneRegion and phoneNumber afresh: the check when next runs, the SMS request when the check's reply comes in, and the handover when the SMS reply comes in. Both are live screen state. onActivityResult overwrites phoneRegion whenever a country is picked, and phoneNumber probably follows the input field as the user types. Nothing in the chain holds on to what was submitted, so a network round trip is a window in which the values can change.

Take a user who submits 13900001111 and, while the check is pending, changes the last four digits to 2222. The check covers 13900001111. Its successful reply then builds a SendCode from the current field, so the message goes to 13900002222, which was never the subject of that check. If the user stops halfway through typing, the request even carries a partial number such as 1390000.

The second window is worse for the user. Suppose the code really goes to 13900001111 and the field is changed before the SMS reply arrives. The present lines write 13900002222 into mEditMobile and open the next screen with it. The user then holds a code for one number while that screen works with another, and nothing on the way explains why it probably fails. The region has the same problem: picking another country in either window pairs the old number with a new region.

The remedy is to fix the values once, at the moment of submission. I introduce a small immutable Submission holding the region and number, created in next just before the check goes out. The check, the SMS request and the handover all read from it. With the same inputs, the check, the code and mEditMobile all carry 13900001111 however the field changes in between, and the edited text simply waits on the screen for the next tap.

A snapshot alone is not enough, because next can run again while a chain is still under way: ChangeBindPhoneNextListener simply calls activity.next(). With one stored snapshot and the fixed ids 1000 and 1001, a late reply for the first number is indistinguishable from a reply for the second. The user submits 13900001111, corrects it and submits 13900002222; the first check's reply would then trigger a code for the second number before its own check has answered. That is the same mismatch by another route.

So each submission also gets its own pair of request ids. The first takes 1000 and 1001, exactly the values used today, the second 1002 and 1003, and so on. refreshUI compares the incoming id with those of the current submission, and a reply to an earlier one matches neither branch. In the example, the reply with id 1000 is passed over, the reply with id 1002 sends the code to 13900002222 under id 1003, and that number reaches the next screen. The country picker's request code is also 1003, but it arrives through onActivityResult and never meets these ids.

I consider disabling the commit button while a chain runs, which would rule out overlapping submissions. It would not stop the number or region from changing, so the snapshot would still be needed. It also depends on every request eventually producing a call to refreshUI, including those that fail in transit. If some failure does not, the button stays dead until the screen is reopened. Letting the latest submission win needs no such guarantee.

Another option is to compare the current fields with the submitted ones when a reply arrives and abandon the chain if they differ. That is harsh in the SMS step, because the code has already gone out and throwing the reply away leaves the user with a message and no screen to type it into. Continuing with the number the code was sent to is the more useful outcome, and it matches what the user asked for when tapping the button.

Some edges follow from this. If the user submits a good number and then taps again with one that next rejects, next returns before a new submission is created, so the earlier one stays current and finishes with its own values. If a second tap comes after the first code has been requested, the first message may still be delivered, but its reply no longer opens the next screen; the second submission does that after its own check. Two quick taps on an unchanged number count as two submissions, and only the later one goes on to request a code, provided the first check has not yet been answered.

The "200002" branch sits under the SMS branch, so it too now reacts only to the current submission. A stale "200002" no longer brings up the web dialog for a number the user has already replaced, while a current one behaves as it does now. The call to super.refreshUI stays ahead of the id comparison, so whatever the base class does with a reply still happens for every reply, old ones included. Before the first tap there is no submission at all, so refreshUI returns after the superclass call in that case; without that guard the id comparison would dereference null.

The one assumption I make about the request layer is that it treats the id as an opaque int and hands it back to refreshUI. That is how the two constants are used here, and it is probably all the layer does with it, but it still has to be checked that nothing there or in BaseActivity attaches meaning to 1000 or 1001. What the server receives keeps its shape: the same entities with the same fields and the same mode, only with consistent values. next and refreshUI keep their signatures, and ValidPhoneHolderActivity, which opens this screen through startActivity, is unaffected.

The prose in the file has to follow. The class comment says the new region and number are written to the EditMobile, which should now say that they are the ones the code went to and that later changes on the screen do not alter them. The comment in onActivityResult claims that a new region is used by the requests that follow, and that becomes false for a submission already in flight, so it should say that only the next submission picks the region up.

A test should replace the request layer with one that records entities and ids and lets the replies be delivered by hand. The first case submits one number, changes both number and region before each reply, and asserts that the check, the SendCode and the EditMobile passed on all carry the submitted pair. The second submits twice, delivers the older check reply first and asserts that no code is requested, then delivers the newer one and asserts a single request for the second number. A third delivers a stale successful SMS reply and asserts that mEditMobile is untouched and no screen opens. An undisturbed run belongs there too, since it should give the same result as today.

@@ -2,9 +2,12 @@
  * Collects a new mobile number and region for the account whose EditMobile the caller passed in,
  * then chains two requests before moving on. next validates the number and checks it against the
  * account wid. If that check succeeds, refreshUI requests an SMS code with mode "editMobile". When
- * the code is sent, the new region and number are written into the EditMobile and handed to
- * ValidBindPhoneActivity. A "200002" reply with a URL opens a WebViewDialog instead. phoneRegion
- * starts at the default region string and changes only when a country result arrives.
+ * the code is sent, the region and number it went to are written into the EditMobile and handed to
+ * ValidBindPhoneActivity. A "200002" reply with a URL opens a WebViewDialog instead. Both requests
+ * work on the region and number as they stood when next was called, so changing them on the screen
+ * while a reply is awaited does not alter the chain, and submitting again makes this class pass
+ * over replies to the earlier submission. phoneRegion starts at the default region string and
+ * changes only when a country result arrives.
  */
 package com.wellatra.seltelor.icenter;
 
@@ -37,10 +40,22 @@
 	 */
 	private EditMobile mEditMobile = null;
 
-	/** 按wid检查新手机号 */
-	private final int REQ_ID_CHECK_MOBILE_BY_WID = 1000;
-	/** 发送短信验证码 */
-	private final int REQ_ID_SENDCODE = 1001;
+	/** Request id of the very first check; later ids count up from here. */
+	private static final int FIRST_REQUEST_ID = 1000;
+	/** Ids used by one submission: one for the check, one for the SMS code. */
+	private static final int REQUESTS_PER_SUBMISSION = 2;
+
+	/**
+	 * First id of the next submission. Ids are never reused on this screen, so a late reply can
+	 * be told apart from a reply to the current submission.
+	 */
+	private int nextRequestId = FIRST_REQUEST_ID;
+
+	/**
+	 * The latest submission, the only one whose replies refreshUI acts on; null until next has
+	 * accepted a number.
+	 */
+	private Submission submission = null;
 
 	private TextView country_num;
 	private TextView country_name;
@@ -62,6 +77,29 @@
 
 	/** 传入的修改手机号信息 */
 	private static final String EXTRA_KEY_EDIT_MOBILE = "editMobile";
+
+	/**
+	 * The region and number of one accepted tap on the commit button, together with the ids of
+	 * the two requests made for them. It never changes, so the check, the SMS code and the
+	 * EditMobile handed on all concern the same phone.
+	 */
+	private static final class Submission
+	{
+		/** 按wid检查新手机号 */
+		final int checkRequestId;
+		/** 发送短信验证码 */
+		final int sendCodeRequestId;
+		final String region;
+		final String number;
+
+		Submission(int firstRequestId, String region, String number)
+		{
+			this.checkRequestId = firstRequestId;
+			this.sendCodeRequestId = firstRequestId + 1;
+			this.region = region;
+			this.number = number;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -133,13 +171,18 @@
 					getString(R.string.qingshuru11weizhengqudeshoujihaoma));
 			return;
 		}
+		// The region and number are fixed here for the whole chain. A submission still under way
+		// is replaced, and its late replies no longer match in refreshUI.
+		submission = new Submission(nextRequestId, phoneRegion, phoneNumber);
+		nextRequestId += REQUESTS_PER_SUBMISSION;
+
 		// The first step of the chain; its reply in refreshUI decides whether a code is sent at
 		// all.
 		CheckMobileByWid checkEntity = new CheckMobileByWid();
 		checkEntity.setWid(mEditMobile.getWid());
-		checkEntity.setPhone_region(phoneRegion);
-		checkEntity.setMobile(phoneNumber);
-		UserRestUsage.checkMobileByWid(REQ_ID_CHECK_MOBILE_BY_WID,
+		checkEntity.setPhone_region(submission.region);
+		checkEntity.setMobile(submission.number);
+		UserRestUsage.checkMobileByWid(submission.checkRequestId,
 				getIdentification(), ChangeBindPhoneActivity.this, checkEntity);
 	}
 
@@ -159,29 +202,36 @@
 	public void refreshUI(int requestId, MSG msg)
 	{
 		super.refreshUI(requestId, msg);
-		if (requestId == REQ_ID_CHECK_MOBILE_BY_WID)
+		// Nothing has been submitted yet, so there is no chain to carry on.
+		if (submission == null)
+		{
+			return;
+		}
+		// Replies to an earlier submission carry other ids and match neither branch.
+		if (requestId == submission.checkRequestId)
 		{
 			// A failed check ends the chain here; no code is requested.
 			if (msg.getIsSuccess())
 			{
+				// The code goes to the number that was checked, whatever the screen holds by now.
 				SendCode sendCode = new SendCode();
-				sendCode.setPhone_region(phoneRegion);
-				sendCode.setMobile(phoneNumber);
+				sendCode.setPhone_region(submission.region);
+				sendCode.setMobile(submission.number);
 				sendCode.setMode("editMobile");
 
-				UserRestUsage.sendCode(REQ_ID_SENDCODE,
+				UserRestUsage.sendCode(submission.sendCodeRequestId,
 						getIdentification(),
 						ChangeBindPhoneActivity.this, sendCode);
 			}
 		}
-		else if (requestId == REQ_ID_SENDCODE)
+		else if (requestId == submission.sendCodeRequestId)
 		{
 			if (msg.getIsSuccess())
 			{
 				// The shared EditMobile is mutated in place, so returning to this screen and
 				// trying again overwrites the earlier values.
-				mEditMobile.setPhone_region(phoneRegion);
-				mEditMobile.setMobile(phoneNumber);
+				mEditMobile.setPhone_region(submission.region);
+				mEditMobile.setMobile(submission.number);
 				ValidBindPhoneActivity.startActivity(
 						ChangeBindPhoneActivity.this, mEditMobile);
 			}
@@ -214,8 +264,8 @@
 			{
 				CountryBean countryBean = (CountryBean) data
 						.getSerializableExtra("countryInfo");
-				// The new region is used both by the next validation and by the requests that
-				// follow.
+				// The new region is used by the next validation and by the requests of the
+				// submission made then; one already under way keeps the region it started with.
 				phoneRegion = countryBean.getCountry_region();
 				country_name.setText(countryBean.getCountry_name());
 				country_num.setText(Util.interceptionRegion(phoneRegion));
